In the sub macro dialog, every add or remove takes two steps. You select a row, then reach for a small icon button. The candidate list is usually the longest part of the dialog, and double-clicking a candidate only selects it, which is what most list pickers train people to expect will add it. Please make a double click on a candidate add it to the sub macros, exactly as the add button would. Make a double click on a sub macro remove it. Give each list a tooltip so people can discover this.

Today the two JLists in this dialog only report selection changes. The buttons do all the editing. addActions hooks a ListSelectionListener on each list that re-runs handleEnabling, and a plain action listener on each button. A double click on a candidate therefore just selects that row. The user must then press the add button, whose icon sits in the same column, below the candidate list. Building a list of several sub macros means repeating select-then-press many times. The mouse gesture most people try first does nothing visible.

What I want is a shortcut that reuses the existing handlers rather than a second way of editing the model. handleAdd already decides where the new entry goes: just after the selected sub macro, or at the end when nothing is selected. It also refreshes the buttons through handleEnabling. The double-click path should produce exactly what the button produces, so it should select the clicked row and then call handleAdd, not call subMacroModel.add itself. The same goes for removal, which should go through handleRemove with the clicked row selected.

Each list gets a MouseAdapter whose mouseClicked forwards to a small handler. I prefer mouseClicked with getClickCount() == 2 over listening for Enter or for a second selection event. Selection events also fire for keyboard navigation and programmatic changes, such as the setSelectedIndex in move, so they cannot tell a double click apart. A count of exactly 2 also keeps a triple click from adding the same macro twice. Only the first mouse button counts; I check getButton() against MouseEvent.BUTTON1, which avoids pulling in another utility class just for that test.

There is one trap in locating the row. JList.locationToIndex returns the nearest row, not the row under the point. A double click in the empty area below the last candidate would therefore add the last candidate, which would be surprising. So the shared helper, doubleClickedIndex, also asks getCellBounds for that row and requires the bounds to contain the click point. It returns -1 for an empty list, for a miss below the rows, for a non-left button and for any other click count. That single helper serves both lists, so the rules cannot drift apart between them.

Inside the handlers I call setSelectedIndex on the clicked row before delegating. In the usual Swing list behaviour the press has probably already selected that row, but I do not want the result to depend on listener order. Setting it explicitly also means the guard in each existing handler holds: handleAdd reads candidateList.getSelectedIndex(), and the remove handler reads the sub macro list's selected index. Selecting the row fires the selection listener, which runs handleEnabling once more. That is harmless.

Take an example. The sub macros are [A, B, C] with B selected, and the user double-clicks X in the candidates. Today X becomes selected and nothing else happens; the list stays [A, B, C]. With the change, X is added at index 2, giving [A, B, X, C]. That is the same result the comment on handleAdd describes for the button. With no sub macro selected, the same double click appends, giving [A, B, C, X]. A second example: with [A, B] and no selection, a double click on B in the sub macro list leaves [A] afterwards. OK then becomes enabled through handleEnabling, because the result differs from initialSubMacros.

On the sub macro side, removal by double click is a little easier to trigger by accident than the button. But it costs nothing to undo: the candidate list never changes, so the macro can be double-clicked back in. OK also stays disabled whenever the list returns to its starting contents, so an accidental remove-and-re-add that restores the original order does not even mark the dialog as changed. Reordering stays on the up and down buttons. I am not assigning any gesture to it.

Discoverability matters for a gesture that has no button. So in initGUI each list gets a tooltip that says what a double click does. The tooltip is set on the JList, not on the placeholder model. populateLists later swaps the models, and that does not touch the list's own tooltip. The buttons keep their tooltips unchanged. The new imports are java.awt.Rectangle for the cell bounds, and MouseAdapter and MouseEvent from java.awt.event, next to the existing listener imports.

Nothing a caller sees changes in shape. The constructor signature, wasCancelled and getSubMacros stay as they are. SubMacroEditor constructs the dialog, checks wasCancelled and then reads getSubMacros; it will simply receive lists that were built faster. The dialog's close paths still run through handleOK, handleCancel and dispose, which the change leaves alone.

A test should pin down a few cases. A synthesized left double click on a candidate row inserts after the selected sub macro and appends when there is none. A click count of 1 or 3 changes nothing. A right-button double click changes nothing. A double click below the last row of either list changes nothing, even though locationToIndex maps that point to the last row. A double click on a sub macro removes exactly that row and leaves OK enabled or disabled according to haveSubMacrosChanged.

@@ -17,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -156,6 +159,7 @@
 				candidateList = new JList();
 				candidateScroller.getViewport().add(candidateList);
 				candidateList.setModel(candidateListModel);
+				candidateList.setToolTipText("Double click a candidate to add it to the sub macros");
 				candidateScroller.setPreferredSize(new Dimension(200, 250));
 			}
 			{
@@ -180,6 +184,7 @@
 				subMacroList = new JList();
 				subMacroScroller.setViewportView(subMacroList);
 				subMacroList.setModel(subMacroListModel);
+				subMacroList.setToolTipText("Double click a sub macro to remove it from the list");
 				subMacroScroller.setPreferredSize(new Dimension(200, 250));
 			}
 			{
@@ -437,6 +442,24 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				handleEnabling();
+			}
+		});
+
+		// A double click on a candidate adds it, and one on a sub macro removes it, the same as
+		// pressing the add or remove button with that row selected.
+		candidateList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				handleCandidateDoubleClick(e);
+			}
+		});
+
+		subMacroList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				handleSubMacroDoubleClick(e);
 			}
 		});
 
@@ -530,6 +553,51 @@
 		// list, so the same macro can be added more than once.
 		subMacroModel.add(addAt, candidateModel.get(candidateList.getSelectedIndex()));
 		handleEnabling();
+	}
+
+	/** Adds the double clicked candidate, as the add button would. */
+	protected void handleCandidateDoubleClick(MouseEvent e)
+	{
+		int index = doubleClickedIndex(candidateList, e);
+		if(index >= 0)
+		{
+			candidateList.setSelectedIndex(index);
+			handleAdd();
+		}
+	}
+
+	/** Removes the double clicked sub macro, as the remove button would. */
+	protected void handleSubMacroDoubleClick(MouseEvent e)
+	{
+		int index = doubleClickedIndex(subMacroList, e);
+		if(index >= 0)
+		{
+			subMacroList.setSelectedIndex(index);
+			handleRemove();
+		}
+	}
+
+	/**
+	 * Index of the row a left double click landed on, or -1 for any other click. A click below
+	 * the last row also gives -1, although locationToIndex reports the nearest row for it.
+	 */
+	private int doubleClickedIndex(JList list, MouseEvent e)
+	{
+		if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+		{
+			return -1;
+		}
+		int index = list.locationToIndex(e.getPoint());
+		if(index < 0)
+		{
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if(bounds == null || bounds.contains(e.getPoint()) != true)
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	protected void handleDown()
